The change password dialog always opens with an empty id/passport field, even when the screen that opens it already knows the user's id or passport. The user has to type it again before changing the password. A caller should be able to hand the dialog a known id or passport so the field is already filled in. Opening the dialog without one must behave exactly as it does today.

The dialog reads only one value from its arguments. In setupContent, the LOGIN_STATUS string picks between the expired text and the regular upper text. The id/passport field gets its tag and listener and nothing else. onResume then calls idPassportField.setText(savedIdPassport), and savedIdPassport stays null until the first submit. So on first display the field is always empty, whatever the caller knows. The login flow that opens this dialog has probably just asked for the id, so typing it again is avoidable friction.

The cleanest hook already exists. onResume restores the four fields from the saved* members. If setupContent seeds savedIdPassport from an "ID_PASSPORT" argument, the existing restore path fills the field and no second setText call is needed. I seed it only when savedIdPassport is still null. A value saved on submit then wins over the argument when the view is rebuilt. I also ignore an empty argument, because it would only leave the field looking blank anyway. I could set the text straight into idPassportField inside setupContent. But onResume runs after it and would write the null savedIdPassport over it, so going through the member is the only way that holds.

To make the argument easy to pass, I add a static newInstance(loginStatus, idPassport) that builds the Bundle. It uses the same "LOGIN_STATUS" key setupContent already reads and the new "ID_PASSPORT" key, and each is put only when it is non-null. Callers that build the fragment and its arguments themselves keep working unchanged. getArguments() is still dereferenced directly, as the LOGIN_STATUS line already does, so that assumption is unchanged. The onResume comment says all saved texts are null before the first submit. That is no longer true for the id/passport, so the comment has to change.

Take the argument "ID_PASSPORT" = "123456789". Today the field is empty on first display, because onResume sets null. With the seeding, savedIdPassport becomes "123456789" and onResume shows it. Submitting then validates it like typed text: its length is 9, not below 1, so no error appears. Typing into it still goes through onTextChanged with the ID_PASSPORT tag and hides the error as before. Without the argument, getString returns the null default, nothing is seeded, and the dialog behaves exactly as now. The same holds for an argument of "".

A test should check three cases: newInstance with an id shows that id in the field after onResume; newInstance with null shows an empty field; and a LOGIN_STATUS passed through newInstance equal to the expired code still selects the expired description. It should also check that after a submit with a different id, a rebuilt view shows the submitted id rather than the argument.

@@ -79,6 +79,11 @@
 		// fragment as its listener needs a PasswordField tag.
 		idPassportField.setTag(PasswordField.ID_PASSPORT);
 		idPassportField.setTextChangeListener(this);
+		// A caller may pass an id or passport it already knows. It goes through savedIdPassport so
+		// onResume puts it in the field. A value saved on submit is not replaced.
+		String presetIdPassport = getArguments().getString("ID_PASSPORT", null);
+		if (savedIdPassport == null && presetIdPassport != null && presetIdPassport.length() > 0)
+			savedIdPassport = presetIdPassport;
 		//Get the current password edit text components
 		currentPasswordField = (FibiEditText)rootView.findViewById(R.id.currentPassword);
 		currentPasswordField.setTag(PasswordField.CURRENT_PASSWORD);
@@ -285,13 +290,33 @@
 	@Override
 	public void onResume()
 	{
-		// Restores the texts saved on submit. Before the first submit, all of them are null.
+		// Restores the texts saved on submit. Before the first submit, all of them are null except
+		// the id or passport, which may come from the arguments.
 		super.onResume();
 		//Set the properties
 		idPassportField.setText(savedIdPassport);
 		currentPasswordField.setText(savedCurrentPassword);
 		newPasswordField.setText(savedNewPassword);
 		passwordVerificationField.setText(savedVerifyPassword);
+	}
+	
+	
+	/**
+	 * Creates the dialog with its arguments
+	 * 
+	 * @param  loginStatus: the login status code, or null for the regular text
+	 * @param  idPassport:  the id or passport to fill in, or null to leave the field empty
+	 * @return the new fragment
+	 */
+	
+	public static ChangePasswordFragment newInstance(String loginStatus, String idPassport)
+	{
+		ChangePasswordFragment fragment = new ChangePasswordFragment();
+		Bundle arguments = new Bundle();
+		if (loginStatus != null) arguments.putString("LOGIN_STATUS", loginStatus);
+		if (idPassport != null) arguments.putString("ID_PASSPORT", idPassport);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 
